The list of people tagged in a photo always shows its rows in whatever order the tags arrive. A screen that opens it because of one particular person cannot ask for that person to come first, and with the search field hidden the user has to scroll through a crowded group photo to find them. Let whoever creates the list optionally name one tagged person whose row then sits directly under the header, with everyone else keeping their present order. The choice should survive the system recreating the screen, and existing callers must see no difference.

The row order today is purely an accident of the input. The tags go through the `isAnySelectedForMemory` filter, then through `distinctBy` on the tagged person's `_id`, and each survivor becomes a `TagPersonItem` through `list.add`. Both steps preserve order, so the rows follow the order of the tags as they were passed in. Nothing there lets a caller say that one of those people matters more than the others.

That is a small matter for a portrait with two people and an awkward one for a reunion picture with forty. The screen is read-only and `onCreateView` calls `binding.searchView.gone()`, so scrolling is the only way to find somebody. The factory takes only a `Memory?` and stores only its server id, so even a caller that knows exactly which person the user came from has no way to pass that on.

I considered bringing the search field back instead. The comment beside the `gone()` call says the rows here never read the filter, so that would mean wiring up filtering as well, and it would still make the user type a name the app already knows. Sorting the list is another candidate, but it would change the order for everyone who opens the screen now, and I would have to pick a sort key that nobody has asked for. Letting the creator name one person is narrower and leaves the default alone.

The natural place for the choice is `createInstance`, as a second parameter that defaults to null. I take a `SinglePersonMemoryTag` rather than a bare id, because that is the type this fragment already works with and it spares the caller from knowing which field identifies a person. The factory reduces it to the tagged person's `_id` and stores that as text. Text goes into a bundle without trouble, and I do not have to commit the arguments to the exact type of `_id`. The cost is that both sides must be compared as text, which I do in one place and explain there.

Storing the id in the arguments rather than in a property set after construction is what makes it last. The system recreates a fragment through its empty constructor and hands back its arguments, so a plain field would be lost after a rotation while the argument is still there. `leadPersonId` therefore reads from `arguments` every time it is asked and keeps no second copy.

The move itself belongs after `distinctBy`, not before the filter. At that point each person has at most one tag left, so at most one row moves. It also means that naming somebody never overrides the selection check: if the person's tag does not pass `isAnySelectedForMemory`, they stay out of the list just as they do now. Running it earlier could also move several tags for the same person, which is a side effect I do not want.

Take tags that all pass the filter, for people with ids 12, 7, 31 and 7 again. Under the present lines `distinctBy` keeps 12, 7 and 31, and the person rows come out in that order. With the new lines and no lead named, `leadPersonFirst` returns its input at once and the rows are still 12, 7, 31. With a tag for person 31 passed to the factory, `partition` yields 31 on one side and 12, 7 on the other, so the rows read 31, 12, 7.

Suppose instead the caller names person 99, who is not tagged here. The first half of the partition is empty and the second holds 12, 7, 31, so the order is unchanged and no empty or invented row appears. A null tag list never reaches the helper, because the chain uses safe calls throughout, and an empty one simply gives an empty result. If the named tag's person has a null id, the factory stores null and the list behaves as if nobody had been named.

Compatibility mostly comes down to the signature. `PhotoViewFragment` calls `createInstance` with only the photo's memory, and that call still compiles and gets a list in the incoming order. There is Java code in the program that refers to this class too, so I put `@JvmOverloads` on the factory to keep the one-argument form available from Java. The only other difference for such callers is an extra null entry in the arguments, which matches how a null memory is already treated under its own key.

One limit is worth stating. `PhotoViewFragment` also looks up an existing instance by the tag `TAG_LIST`, and an instance that is reused keeps the person it was created with. A caller that wants a different person first has to create a new instance. I also assume `_id` stays the same for a person while the list is open; that is probably so, given that the de-duplication relies on it too, but it still has to be checked for people who have not been synced yet.

A test should pin down the order for the three cases above: no lead, a lead in the middle or at the end, and a lead who is not tagged. It should also cover a lead whose tag fails the selection check, to show that they stay out, and a fragment recreated from its saved arguments, to show that the same person still comes first. The comments describing the factory and the class need to mention the option as well, since they now speak only of the memory's server id.

@@ -2,7 +2,9 @@
  * Shows a fixed header followed by the people tagged on the current memory, with the search box
  * hidden and no editing. updateAdapter rebuilds the whole row list from the tags it is given.
  * Clicks on photo areas, contributor views and person rows go to inherited handlers. The
- * createInstance factory stores the memory's server id in the arguments.
+ * createInstance factory stores the memory's server id in the arguments and, when the caller names
+ * a person to lead the list, that person's id as well. That person's row then comes right after
+ * the header.
  */
 package org.welraria.mobile.memories.ui.fragment
 
@@ -22,13 +24,21 @@
 
 /**
  * Read-only list of the people tagged in a photo, shown under a header row. The search field
- * is hidden. Use [Companion.createInstance] to create a new instance of the fragment.
+ * is hidden. Use [Companion.createInstance] to create a new instance of the fragment, optionally
+ * with one person whose row is shown before all others.
  */
 
 class PhotoTagListFragment : TagListBaseFragment<FragmentPhotoTagListBinding>() {
 
     override val logTag: String
         get() = LOG_TAG
+
+    /**
+     * Id of the person whose row comes first, or null when the rows keep the order of the tags.
+     * Read from the arguments, so it survives the system recreating the fragment.
+     */
+    private val leadPersonId: String?
+        get() = arguments?.getString(LEAD_PERSON_ID_KEY)
 
     override fun getSpinner(): View {
         return binding.tagProgressSpinner.root
@@ -51,6 +61,8 @@
         // one tag per tagged person id. A null memory passes null to that check.
         tags?.filter { it.isAnySelectedForMemory(memory?.serverId?.value) }
             ?.distinctBy { it.taggedPerson._id }
+            // Runs last, so a lead person whose tag was filtered out stays out of the list.
+            ?.let { leadPersonFirst(it) }
             ?.forEach {
                 val tagPerson = TagPersonItem(memory, it, true, null, this)
                 list.add(tagPerson)
@@ -64,6 +76,17 @@
         binding.photoWindowViewRight.setOnClickListener(this)
         // Hides the search box, since this fragment's rows never read the filter.
         binding.searchView.gone()
+    }
+
+    /**
+     * Moves the tag of the lead person to the front and keeps the order of all other tags. The
+     * order does not change when no lead person was named or that person is not among the tags.
+     */
+    private fun leadPersonFirst(tags: List<SinglePersonMemoryTag>): List<SinglePersonMemoryTag> {
+        val leadId = leadPersonId ?: return tags
+        // Ids are compared as text, the form in which createInstance stores them.
+        val (lead, others) = tags.partition { it.taggedPerson._id.toString() == leadId }
+        return lead + others
     }
 
     override fun onClick(v: View) {
@@ -88,13 +111,29 @@
          * class org.welraria.mobile.memories.ui.fragment.PhotoTagListFragment".
          */
         private val LOG_TAG = "FS Android - " + PhotoTagListFragment::class.java.toString()
+
         /**
-         * A null memory leaves a null entry under "ARTIFACT_ID_KEY".
+         * Argument key for the id, as text, of the person whose row comes first.
          */
-        fun createInstance(memory: Memory?): PhotoTagListFragment {
+        private const val LEAD_PERSON_ID_KEY = "LEAD_PERSON_ID_KEY"
+
+        /**
+         * Creates the list of people tagged on [memory]. A null memory leaves a null entry under
+         * "ARTIFACT_ID_KEY".
+         *
+         * @param leadTag a tag of the person to show right under the header. Only the person's id
+         * is used. With null, or a person who is not in the list, the rows keep the order of the
+         * tags.
+         */
+        @JvmOverloads
+        fun createInstance(
+            memory: Memory?,
+            leadTag: SinglePersonMemoryTag? = null
+        ): PhotoTagListFragment {
             return PhotoTagListFragment().apply {
                 arguments = bundleOf(
-                    "ARTIFACT_ID_KEY" to memory?.serverId
+                    "ARTIFACT_ID_KEY" to memory?.serverId,
+                    LEAD_PERSON_ID_KEY to leadTag?.taggedPerson?._id?.toString()
                 )
             }
         }
